When a blog image is tapped, the adapter sends the post's view count plus one, but the row keeps showing the old number until the whole list is reloaded. Worse, every tap starts again from the count in the loaded list. A post that shows "41" sends "42" on the first tap and "42" again on the second, so views are lost.

Once the server accepts a new count, the row should show it, and the next tap on that post should count on from it. A freshly reloaded list that reports a higher number should still win.

Right now both `onBindViewHolder` and the click listener take `post.getViews()`, parse it into `count` and keep the string in `viewcount`. `collect()` adds one, turns it back into a string and posts it with the heading. It also stops the queue when the reply arrives and toasts only when the body is exactly "failure9". Nothing records what was sent. The next bind or tap on the same post reads the unchanged `Blog_Details` value, so the displayed number and the next upload both start from the stale count.

Take a post whose Viewers is "41". The first tap sends key_count "42" and the row still reads "41". Going back and tapping again reads "41", sets count to 41 and sends "42" a second time, so the server never gets past 42. With the change, the first successful reply records 42 for that heading and refreshes the rows, so the row reads "42". The second tap starts from 42 and sends "43".

I can't write the new value back into the item, because `Blog_Details` probably has no setter I can rely on. So the adapter keeps its own map, `sentCounts`, from heading to the last count the server accepted. I key it by heading because the upload itself is keyed by `key_head`; that is how the server identifies the post. Keying by position is the other obvious choice, but positions shift whenever the fragment reloads or reorders the list, while headings do not. The map lives as long as the adapter, which the fragment builds once around its list.

I fold the shared lookup into one private helper that both the bind and the tap call, so the two can't drift apart. It still reads `post.getViews()` first and parses it with `Integer.valueOf`, so a non-numeric Viewers string throws exactly as it does today. Then, if the map holds a value for the heading that is larger than the parsed count, it replaces both `count` and `viewcount` with it. Using the larger of the two matters. If the list is reloaded and the server now reports "50" because other readers viewed the post, a remembered 42 must not pull the display down, so the row shows "50" and a tap sends "51". If a reload returns a stale "41", the row keeps "42". When no higher count is recorded, the row still shows the server's string exactly as it came, so something like "041" is displayed unchanged.

I record the count only after a reply, not at the moment of the tap. Doing it in the response handler means the row never shows a number the server answered with "failure9". A "failure9" body keeps its toast and leaves the map alone, and a network error still only stops the queue. Any other body is treated as accepted, which matches how the code already treats it. Volley delivers responses on the main thread, so calling `notifyDataSetChanged()` from there is safe. Refreshing every row is fine for a short blog list, and it avoids tracking adapter positions through the callback. The value stored is captured as `sentValue` next to `sentCount` and `sentHead`. The shared `count` and `h` fields may already have changed by the time the reply arrives, which is why those two locals exist in the first place.

The request itself is untouched. The URL, method, `key_count` and `key_head` parameters and the way they are formed all stay as they are, so the server sees the same protocol. It just gets increasing values on repeated taps. The caller still constructs the adapter with a list and `getActivity()`, and nothing it relies on changes.

Several comments become false and need rewording. The note that the row keeps showing the old count until a reload, the note that the Viewers text is always shown as the server sent it, the note that a tap sets count back to the post's value, and the note that only "failure9" replies do anything all describe the old behaviour. The field comment on `count` also has to mention the accepted count.

A test should pin down a few cases. Two taps on a post showing "41", each followed by a success body, should send "42" then "43", and the row should read "42" after the first reply. A "failure9" reply should leave both the row text and the next sent value unchanged. After a reload that reports "50", the row should show "50" and a tap should send "51". After a reload that reports "40", the row should keep showing "42".

@@ -45,10 +45,15 @@
      */
     String h,d,im,viewcount;
     /**
-     * Integer form of viewcount, parsed at each bind and each tap; collect adds one before
-     * sending.
+     * Integer form of viewcount, parsed at each bind and each tap and raised to the count the
+     * server last accepted for that heading; collect adds one before sending.
      */
     Integer count;
+    /**
+     * Last count the server accepted for each heading in this adapter's lifetime, so a row shows
+     * it and the next tap counts on from it until a reloaded list reports as many or more.
+     */
+    Map<String, Integer> sentCounts = new HashMap<String, Integer>();
 
     public BlogAdapter(List<Blog_Details> details, Context context) {
         this.details = details;
@@ -97,22 +102,19 @@
         // An empty link loads no picture: Picasso throws on an empty path.
         Picasso.with(context).load(imageUrl.trim().isEmpty() ? null : imageUrl).noFade().into(Viewholder.imageView);
 
-        viewcount = post.getViews();
-        // Throws NumberFormatException if Viewers is not a whole-number string; "0" parses to 0.
-        count=Integer.valueOf(viewcount);
-        // Shows the server's string as it is, not the parsed count.
+        loadCount(post);
+        // Shows the server's string as it is, unless a higher count was accepted for this heading.
         Viewholder.Viewers.setText(viewcount);
 
         Viewholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  // Other binds may have changed viewcount and count since this row was bound; a
-                 // Viewers value of "41" sets count back to 41 here.
+                 // Viewers value of "41" sets count back to 41 here, or to 42 once 42 was accepted.
                  h = post.getHeading();
                  d = post.getDescrip();
                  im = post.getUrl();
-                viewcount=post.getViews();
-                count=Integer.valueOf(viewcount);
+                loadCount(post);
                 collect();
 
                 // The activity starts without waiting for the count upload to finish.
@@ -131,15 +133,29 @@
         return details.size();
     }
 
+    // Sets viewcount and count for the post: its Viewers string, or the count last accepted for
+    // its heading when that is higher.
+    private void loadCount(Blog_Details post) {
+        viewcount = post.getViews();
+        // Throws NumberFormatException if Viewers is not a whole-number string; "0" parses to 0.
+        count = Integer.valueOf(viewcount);
+        Integer sent = sentCounts.get(post.getHeading());
+        if (sent != null && sent > count) {
+            count = sent;
+            viewcount = String.valueOf(sent);
+        }
+    }
+
     // Increments the view count of the selected post and sends it to the server
     public void collect() {
-        // With count 41 from the tap, this sends "42"; the row keeps showing "41" until the list
-        // is loaded again.
+        // With count 41 from the tap, this sends "42"; the row shows "42" once the server
+        // accepts it.
         count=count+1;
         viewcount = String.valueOf(count);
         // Kept for this request: a later tap or bind changes the shared fields before Volley
         // reads the parameters on its own thread.
         final String sentCount = viewcount, sentHead = h;
+        final int sentValue = count;
         // Stopped once its one request is answered, so taps leave no threads behind.
         final RequestQueue requestQueue = Volley.newRequestQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -149,11 +165,17 @@
                     public void onResponse(String s) {
                         requestQueue.stop();
 
-                        // Only the exact body "failure9" is shown; other replies and network
-                        // errors are dropped after the queue stops.
+                        // Only the exact body "failure9" is shown and leaves the row as it is;
+                        // any other reply counts as accepted, so the row shows the sent count.
+                        // Network errors are dropped after the queue stops.
                         if(s.equals("failure9"))
                         {
                             Toast.makeText(context, s, Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            sentCounts.put(sentHead, sentValue);
+                            notifyDataSetChanged();
                         }
                     }
                 },
